The course-resource statistics screen handles trouble badly. If the header request fails, the user sees one toast. After that the screen stays empty, and the progress and download buttons keep saying "请等待页面加载完成" until the screen is left. If a later page of the question list fails, that page is skipped for good. If the first page comes back empty, the list is simply blank.

The screen should do three things instead:
- say that loading failed and let the user retry the failed request by tapping the message;
- ask for a failed later page again on the next pull;
- say plainly when a resource has no question statistics.

The screen loads in a fixed chain. The constructor path ends in requestCoursewareStatisticsTest. Its answer arrives in getStudyCount, which fills the header through initHeadView and then calls requestStatQuestion for page one. Further pages come from onLoadMore, which increments index and asks again, and getStatQuestion either replaces or extends mList depending on whether index is 1. Every failure from the statistics manager lands in onFail, which today only toasts errStr. Nothing else about the screen's state changes.

That single toast is the root of three separate problems. First, when the header request fails, getStudyCount never runs. initHeadView therefore never sets isPageLoaing, and studyCountInfo stays null. The two header buttons check isPageLoaing and answer "请等待页面加载完成" forever, even though nothing is loading any more. No list request is ever made, and nothing in the code asks for the header again.

Second, when a list page after the first fails, index has already been incremented in onLoadMore. Suppose pages 1 and 2 have arrived, the user pulls, index becomes 3, and that request fails. The next pull increments to 4 and asks for page 4, so page 3's questions never appear in the list. Third, mTvNoQuestion is looked up and hidden in initView but never shown anywhere, so an empty first page just leaves a header over nothing.

My approach is to make the manager remember which statistics request it is waiting for. I use a small pendingRequest field with three int constants for none, header and list. requestCoursewareStatisticsTest and requestStatQuestion set it just before calling the statistics manager. Setting it before the call matters: if the manager reports a failure synchronously, onFail still knows what failed. getStudyCount and getStatQuestion reset it to none once their data arrives.

onFail reads the pending value, resets it, keeps the existing toast, and then acts according to what failed. A header failure shows mTvNoQuestion with "加载失败，点击重试" and sets canRetry. A list failure on page 1 does the same. A list failure on a later page steps index back by one, so the following onLoadMore asks for the same page again. If onFail arrives while nothing is pending, only the toast happens, as today. That case should not occur through the statistics manager, but the method is an interface override, so I keep the old behaviour as the fallback. Whether the other managers also report through onFail still has to be checked. Probably only ManagerActCoursewareStatistics uses it, since the click managers have their own err and requestErr callbacks.

I reuse mTvNoQuestion for both the empty state and the failure state rather than adding another view. The activity layout already carries it, and initView already hides it. I give it a click listener in initView and add a tv_not_question case to onClick that retries only while canRetry is true. The empty-list text is not clickable in that sense, so tapping "暂无题目统计" does nothing.

The retry picks its request from what is already known. If studyCountInfo is still null, the header never arrived and the whole chain starts again from requestCoursewareStatisticsTest. Otherwise the header is in place and only page one failed, so index is set back to 1 and requestStatQuestion runs. index is already 1 in that case; setting it is just explicit. Both paths hide the message first, and a success hides it again anyway.

Two helpers, showNoQuestion and hideNoQuestion, keep canRetry and the visibility of mTvNoQuestion in step. No place can show a stale retry flag under an empty-state text, or the other way round.

For the empty state, getStatQuestion checks after setList whether this was page 1 and mList is empty. If so it shows "暂无题目统计" without retry; otherwise it hides the text. So any page that brings rows clears a previous failure message. A later empty page leaves the text hidden, because index is no longer 1. mList is used the same way the existing addAll call already uses it, so I assume the manager never hands over a null list.

The misleading wait toast also needs attention. I move it into showNotLoadedToast, which both header buttons call. When canRetry is set and studyCountInfo is null, the header has failed, so it says "页面加载失败，请点击重试". In every other case it keeps the original "请等待页面加载完成". While the header request is still running, the user sees exactly what they see today.

onLoadMore gets one more guard. If a list request is already pending, it returns without touching index. The list view can plausibly fire its load-more callback again while a page is in flight. Each extra call today increments index and issues another request, which can skip pages or append them out of order. This also makes the step-back in onFail safe: there is never more than one list request whose page number it could be undoing. The guard cannot block the first page, because pull-to-load stays disabled until getStatQuestion enables it.

Several comments need to follow the change. The index field's comment says only onLoadMore increases it. That is still true, but it no longer describes every change to the value, so I reword it to mention the step-back in onFail and the reset on retry. The new fields get short javadocs in the file's style. The existing comments on getStudyCount, getStatQuestion and onLoadMore stay accurate. Nothing in the class's public surface changes: the constructor and downloadSuccess, which the activity uses, behave exactly as before.

Some examples. A header failure with message "网络异常" today gives that toast and a permanently inert screen. Afterwards it gives the same toast, plus a visible "加载失败，点击重试". Tapping it issues requestCoursewareStatisticsTest again, and on success the header and page one fill in. A failure on page 3 today leaves index at 3, and the next pull requests page 4. Afterwards index returns to 2, and the next pull requests page 3. A first page of zero rows today shows only the header; afterwards it also shows "暂无题目统计".

A test should pin down the following behaviour. onFail while the header is pending shows the retry text and sets canRetry. onFail during page 1 of the list does the same but leaves studyCountInfo intact, and the retry then requests page 1 without re-requesting the header. onFail on a later page decrements index and shows nothing. A second onLoadMore while a page is pending leaves index unchanged. An empty first page shows the empty text, and a click on it triggers no request. Finally, the header buttons report the failure text only after a header failure, never while the first request is still running.

@@ -114,9 +114,22 @@
 
 	private boolean isFirst = true;
 	/**
-	 * Page number for requestStatQuestion; starts at 1 and only onLoadMore increases it.
+	 * Page number for requestStatQuestion; starts at 1, onLoadMore increases it, onFail steps it
+	 * back after a failed later page, and a retry of the first page sets it to 1 again.
 	 */
 	private int index = 1;
+	/**
+	 * Which statistics request is still waiting for its answer, so that onFail can tell a failed
+	 * header from a failed list page.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_HEAD = 1;
+	private static final int REQUEST_LIST = 2;
+	/**
+	 * True while mTvNoQuestion shows a load failure; a click on it then repeats the failed request.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * Set true only for video, doc, photo, ppt and music resources; every other type leaves the
 	 * download row disabled.
@@ -187,6 +200,7 @@
 		mListView = (XListView) actFindViewByID(R.id.lv_act_courseware);
 		mTvNoQuestion = actFindTextViewById(R.id.tv_not_question);
 		mTvNoQuestion.setVisibility(View.GONE);
+		mTvNoQuestion.setOnClickListener(this);
 
 		// Must run before initResCanDownLoad, which touches mIvDownload, mTvDownloadTxt and
 		// mRlDownload; those are found only while the header is built here.
@@ -330,6 +344,8 @@
 	public void getStudyCount(BeanStudyCount info) {
 		// 得到头部数据后再去请求列表数据
 		studyCountInfo = info;
+		pendingRequest = REQUEST_NONE;
+		hideNoQuestion();
 		// The header is filled before the list is requested, so isPageLoaing is true by the time
 		// any question row can be clicked.
 		initHeadView();
@@ -350,6 +366,12 @@
 		} else
 			mList.addAll(infoList);
 		mAdapter.setList(mList);
+		pendingRequest = REQUEST_NONE;
+		// An empty first page shows the no-question text; any rows hide it again.
+		if (index == 1 && mList.isEmpty())
+			showNoQuestion("暂无题目统计", false);
+		else
+			hideNoQuestion();
 	}
 
 	/**
@@ -402,6 +424,19 @@
 	@Override
 	public void onFail(String errStr) {
 		ToastUtil.showShort(mContext, errStr);
+		int failed = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (failed == REQUEST_HEAD) {
+			// Without the header nothing else is requested, so offer to start the chain again.
+			showNoQuestion("加载失败，点击重试", true);
+		} else if (failed == REQUEST_LIST) {
+			if (index > 1) {
+				// The failed page is asked for again on the next pull instead of being skipped.
+				index--;
+			} else {
+				showNoQuestion("加载失败，点击重试", true);
+			}
+		}
 	}
 
 	@Override
@@ -409,7 +444,7 @@
 		switch (v.getId()) {
 		case R.id.mpv_show:
 			if (!isPageLoaing) {
-				ToastUtil.showShort(mContext, "请等待页面加载完成");
+				showNotLoadedToast();
 				break;
 			}
 			com.iflytek.voc_edu_cloud.teacher.app.manager.JumpManager.jump2Statistics(mContext, courseInfo.getCourseId(), resourceInfo);
@@ -419,10 +454,15 @@
 			break;
 		case R.id.li_downlaod:
 			if (!isPageLoaing) {
-				ToastUtil.showShort(mContext, "请等待页面加载完成");
+				showNotLoadedToast();
 				break;
 			}
 			downLoadRes();
+			break;
+		case R.id.tv_not_question:
+			// Only a failure message is clickable; the empty-list text does nothing.
+			if (canRetry)
+				retryRequest();
 			break;
 		case R.id.iv_prompt:
 			// The prompt icon toggles: a visible popup is dismissed, otherwise a new one is built
@@ -575,6 +615,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page still on its way would otherwise be skipped by a second increment.
+		if (pendingRequest == REQUEST_LIST)
+			return;
 		// Moves to the next page; getStatQuestion appends its result because index is no longer 1.
 		index++;
 		requestStatQuestion();
@@ -584,6 +627,7 @@
 	 * 请求测验
 	 */
 	private void requestCoursewareStatisticsTest() {
+		pendingRequest = REQUEST_HEAD;
 		mManagerCoursewareStatistics.requestCoursewareStatisticsTest(courseId, cellId);
 	}
 
@@ -591,7 +635,44 @@
 	 * 请求题目列表
 	 */
 	private void requestStatQuestion() {
+		pendingRequest = REQUEST_LIST;
 		mManagerCoursewareStatistics.requestStatQuestion(courseId, cellId, index);
+	}
+
+	/**
+	 * Repeats whichever request failed: the whole chain when the header never arrived, otherwise
+	 * the first list page.
+	 */
+	private void retryRequest() {
+		hideNoQuestion();
+		if (studyCountInfo == null) {
+			requestCoursewareStatisticsTest();
+		} else {
+			index = 1;
+			requestStatQuestion();
+		}
+	}
+
+	private void showNoQuestion(String text, boolean retry) {
+		canRetry = retry;
+		mTvNoQuestion.setText(text);
+		mTvNoQuestion.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoQuestion() {
+		canRetry = false;
+		mTvNoQuestion.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Explains why the header buttons do nothing yet: a failed header asks for a retry, otherwise
+	 * the user is asked to wait.
+	 */
+	private void showNotLoadedToast() {
+		if (canRetry && studyCountInfo == null)
+			ToastUtil.showShort(mContext, "页面加载失败，请点击重试");
+		else
+			ToastUtil.showShort(mContext, "请等待页面加载完成");
 	}
 
 	@Override
